SliderView says the same thing in several places. The divider line and its arrows are painted by two identical blocks, a drag updates the divider through the same three statements in two touch branches, and binding a Block sets the divider position and the Block's xPosition by hand just before the shared routine sets both again. A later tweak can easily reach one copy and miss the other. Each of these rules should be stated once. Nothing visible may change: drawing order, drag behaviour, restored positions and the failure when no Block is set all stay as they are.

The view keeps one piece of state that matters, the divider's x in position, and several places act on it. The trouble is that three small rules about that state are each written twice: how the divider is painted, what a drag does to it, and how a new position is stored. None of the copies disagree today, so this is a cleanup and not a bug fix. The risk is that the next change reaches only one copy.

The drawing copies are the most obvious. dispatchDraw and onDraw both call their super method and then run the same ten lines: a drawLine at position, from the top of the R.id.image frame to its bottom, followed by drawArrows if showArrows is true. The drawLine call is also hard to read, because the frame is looked up three times and one lookup is broken across lines in the middle of an argument. I want a single private method, drawDivider, that looks the frame up once, and both hooks should call it.

It is tempting to go further and drop one of the two hooks, since the copy painted after the children covers the one painted beneath them. I don't want to do that here. The comment on dispatchDraw states that onDraw paints the same shapes beneath the images, so the double painting is at least known. Removing one pass could also change how edges blend where the two copies overlap, and that is a visual decision. Keeping both calls, each after its own super call, preserves the order exactly.

The arithmetic for the line stays the same. Today the end point is the frame's height converted to Float plus the frame's y; in drawDivider it is image.y + image.height, which Kotlin evaluates as Float plus Int and returns as a Float. With the frame at y 24, a height of 600 and position at 540, both forms draw from (540, 24) to (540, 624). The arrow condition moves over unchanged, so showArrows is still read on every pass.

The second duplicate is in the touch handler. The horizontal branch of ACTION_MOVE and the dragging branch of ACTION_UP both call applyPosition with event.x truncated to an Int, set showArrows to false and set isTouched on the Block. Those three statements together are what it means for the user to have dragged the divider. If somebody adds a fourth effect to the move branch only, a release would quietly behave differently from a move. I put them in a private method named dragTo, which takes the raw x and does the truncation itself.

I considered putting the showArrows and isTouched updates inside applyPosition instead, which would save a method. That would be wrong, because applyPosition also runs when a Block is bound, and a freshly bound, untouched Block must not be marked as touched. The drag needs its own layer on top of applyPosition, and the two touch branches are the right callers for it. The decision about whether the gesture still counts as a drag stays in the listener, where the dragging flag is checked.

The order of statements in dragTo matters because of the block!! at the end. If a drag happens before setUpImages has run, the present code moves the divider, hides the arrows and only then throws. I keep the same order and the same assertion, so that failure is unchanged. For a normal drag with event.x at 250.7, both the old statements and dragTo pass 250 to applyPosition, then clear the arrows and mark the Block. The comment in the move branch names block!!, which no longer appears there, so it has to name dragTo instead.

The third case is in setUpImages. For an untouched Block it writes position and block?.xPosition itself, and for a touched one it writes position from the saved value. It then calls applyPosition, whose first two statements assign position and block?.xPosition again. The branch really has only one question to answer, namely which x to start from. I turn it into an if expression that yields that Int and hand the result to applyPosition, which does all the storing.

Two inputs show that this is equivalent. With a screen width of 1080 and an untouched Block, the present code sets position to 540f and xPosition to 540, then applyPosition(540) repeats both. The new code picks 540 and calls applyPosition(540) once. With a touched Block whose xPosition is 312, the present code converts 312 to 312f and back to 312 before the call, while the new code passes 312 directly. An odd width such as 1081 still gives 540, because the division stays an integer division.

One subtle difference is that xPosition is assigned once per binding of an untouched Block and no longer twice. That is only observable if its setter does something beyond storing the value, which is probably not the case for a model property. The non-null assertion on the saved xPosition stays, so a touched Block without one would fail as it does now. The showArrows assignment after the call also stays where it is and still reads isTouched from the Block.

While I am in applyPosition, its two lookups of R.id.target can become one local as well. The requireNotNull check stays on that lookup, so a missing frame fails with the same exception, and the params are still reassigned to the view after the width is set. No public signature changes: the article slider delegate calls setUpImages(model), and that call keeps compiling and meaning the same thing.

A test for this should pin behaviour and not structure. Binding an untouched Block should leave xPosition at half the screen width, and binding a touched one should leave its saved value alone. A horizontal move followed by a release should set xPosition to the truncated release x and isTouched to true. For drawing, a recording canvas could check that each hook emits the line with the same end points, and that the arrows disappear after a drag.

@@ -182,42 +182,53 @@
     private fun applyPosition(pos: Int) {
         position = pos.toFloat()
         block?.xPosition = pos
-        val maskParams = requireNotNull(findViewById<FrameLayout>(R.id.target)).layoutParams
+        val target = requireNotNull(findViewById<FrameLayout>(R.id.target))
+        val maskParams = target.layoutParams
         maskParams.width = pos
-        findViewById<FrameLayout>(R.id.target).layoutParams = maskParams
+        target.layoutParams = maskParams
         invalidate()
     }
 
     /**
-     * Runs after the children draw, so this copy of the line and arrows lands on top of the
-     * images; onDraw paints the same shapes beneath them.
-     */
-    override fun dispatchDraw(canvas: Canvas) {
-        super.dispatchDraw(canvas)
+     * Moves the divider to the finger's x, hides the arrows and marks the Block touched. Throws
+     * if setUpImages has not run, since there is no Block to mark.
+     */
+    private fun dragTo(x: Float) {
+        applyPosition(x.toInt())
+        showArrows = false
+        block!!.isTouched = true
+    }
+
+    /**
+     * Paints the divider line over the full height of the image frame, plus the arrows while they
+     * are still shown.
+     */
+    private fun drawDivider(canvas: Canvas) {
+        val image = findViewById<FrameLayout>(R.id.image)
         canvas.drawLine(
             position,
-            findViewById<FrameLayout>(R.id.image).y,
-            position, findViewById<FrameLayout>(
-                R.id.image
-            ).height.toFloat() + findViewById<FrameLayout>(R.id.image).y, linePaint
+            image.y,
+            position,
+            image.y + image.height,
+            linePaint
         )
         if (showArrows) {
             drawArrows(canvas)
         }
     }
 
+    /**
+     * Runs after the children draw, so this copy of the line and arrows lands on top of the
+     * images; onDraw paints the same shapes beneath them.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawDivider(canvas)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawLine(
-            position,
-            findViewById<FrameLayout>(R.id.image).y,
-            position, findViewById<FrameLayout>(
-                R.id.image
-            ).height.toFloat() + findViewById<FrameLayout>(R.id.image).y, linePaint
-        )
-        if (showArrows) {
-            drawArrows(canvas)
-        }
+        drawDivider(canvas)
     }
 
     override fun onFinishInflate() {
@@ -259,11 +270,9 @@
                             return@setOnTouchListener dragging
                         } else {
                             // The divider follows the finger's x; a horizontal move hides the
-                            // arrows and marks the Block touched, and block!! throws if
+                            // arrows and marks the Block touched, and dragTo throws if
                             // setUpImages has not run.
-                            applyPosition(event.x.toInt())
-                            showArrows = false
-                            block!!.isTouched = true
+                            dragTo(event.x)
                         }
                     }
                     // The final x is applied only while the gesture still counts as a drag; a
@@ -272,9 +281,7 @@
                         parent.requestDisallowInterceptTouchEvent(false)
                         greatGrandparent.requestDisallowInterceptTouchEvent(false)
                         if (dragging) {
-                            applyPosition(event.x.toInt())
-                            showArrows = false
-                            block!!.isTouched = true
+                            dragTo(event.x)
                         }
                         dragging = false
                     }
@@ -323,13 +330,12 @@
             false,
             false
         )
-        if (!block!!.isTouched) {
-            position = (AndroidUtils.getScreenWidth() / 2).toFloat()
-            block?.xPosition = position.toInt()
+        val startPosition = if (block!!.isTouched) {
+            block?.xPosition!!
         } else {
-            position = block?.xPosition!!.toFloat()
-        }
-        applyPosition(position.toInt())
+            AndroidUtils.getScreenWidth() / 2
+        }
+        applyPosition(startPosition)
         // Arrows show only until this Block's divider has been dragged once.
         showArrows = !block!!.isTouched
         findViewById<TextView>(R.id.copyright).setCopyright(
